Sending a file from the chat screen gives back a single result and nothing before it. While an image or audio clip is on its way, the model offers no way to tell that a file is still going out, and no way to stop one picked by mistake. The screen should be able to observe whether any file is still being sent, also when several overlap, and to cancel the files in progress. A cancelled file must report an unsuccessful result and must not be announced over MQTT. Sending without cancelling should work as it does today.

Today `sendFile` creates a `MutableLiveData<Boolean>`, launches a coroutine in `viewModelScope`, waits for `chatRepository.sendFile` and posts whatever comes back. On success it also calls `mqttClient.sendImage`. Between the call and the result the returned LiveData has no value, so an observer hears nothing. The job that `launch` returns is thrown away, so once a file has started, only the end of the whole scope can stop it.

Both gaps belong in this model. A returned LiveData is tied to one call, and a screen that is recreated during a send no longer holds it, while the model normally outlives that recreation. The chat activity sends images and audio through this same method and observes both with the same observer, so it also has no good place to combine overlapping sends. A state held next to `messages` answers the question for every file at once.

For the state I keep a count rather than a plain boolean. With a boolean, two overlapping files go wrong: the first to finish sets false while the second is still running. With a count the values go 0, 1, 2, 1, 0, and `sendingFile`, mapped with `it > 0`, stays true until the last file is done. The count itself stays private, because the screen only needs to know whether something is in progress. The map may deliver true twice in a row when a second file starts, which is harmless for something like a progress bar.

For cancelling, the obvious alternative is to return the job from `sendFile`, but callers observe the returned LiveData directly and that type has to stay. I could also collect jobs in a set, but then each one has to be registered and removed at the right moment, including when a coroutine finishes before `launch` returns. A `SupervisorJob` whose parent is the job of `viewModelScope` does this bookkeeping by itself. Files are launched under it, `cancelChildren` stops those that are running, and the supervisor stays usable for the next file.

The parent link matters. Passing a job to `launch` replaces the scope's own job as parent, so a free-standing supervisor would let files outlive the model. With the scope's job as its parent, the supervisor is cancelled together with the scope, and running files go with it. It also has to be a supervisor rather than an ordinary job, so that one file failing with an exception does not cancel the others or make later sends impossible.

Cancelling is all or nothing: `cancelFiles` stops every file in progress. Choosing a single one would need some handle per file, which the present return type does not carry. I think stopping everything suits a chat screen, where usually one file goes out at a time. With nothing in progress the call has no children to cancel and does nothing.

A cancelled file needs a result too. The present comment promises that each LiveData receives a single result, and a screen that hides a spinner when the result comes would otherwise wait forever. So I catch `CancellationException` around the repository call only, post false and rethrow. The catch deliberately does not cover the MQTT call, since by then the real result has been posted and a second one would break the promise. If the repository itself throws a cancellation, for example from a timeout, that now also posts false where nothing was posted before, which seems right to me.

There is a narrow case where the repository has already finished, or does not react to cancellation, and returns true although the user has cancelled. Announcing the file then would contradict what the user asked for, so I check `ensureActive()` right after the call, inside the same try. The file may then be stored on the server without being announced; this model has no call for taking it back, and the comment on `cancelFiles` says so. How quickly a running transfer really stops depends on the repository call, which is probably a cooperative suspend function but still has to be checked.

Take an image for which the repository returns true. Under the present lines the LiveData gets true and `sendImage` is called. Under the new lines the same two things happen in the same order, and in addition `sendingFile` goes from false to true at the start and back to false at the end. If the repository returns false, the result is false and no MQTT call is made, before and after. Now let the user cancel that image halfway: at present there is no call for it, so the file finishes and is announced. With `cancelFiles` the LiveData gets false, `sendImage` is not called and the count returns to 0.

The count is lowered in a `finally` that wraps the whole body, so an exception from the repository or from `sendImage` cannot leave the state stuck on true. Such an exception still leaves the coroutine as it does now and posts no result. The raising also happens inside the coroutine, so a call made after the scope has ended changes nothing. Since `viewModelScope` runs on the main thread, `changeUploads` can use `value` directly, and reading and writing the count cannot interleave. Posting instead could merge quick updates and lose one.

One side effect is that building the model now touches `viewModelScope` immediately, because the supervisor needs its parent. On a device that changes nothing. A unit test that builds the model should install a main dispatcher first, which it probably needs anyway to run the coroutines. The overview comment at the top should mention the new state and the cancelling, as it already describes how files are sent.

A test should use a fake repository whose `sendFile` suspends until told to finish. It should pin down that two overlapping files keep `sendingFile` true until both are done, that cancelling gives false for each and never reaches `sendImage`, and that a file sent after a cancel still goes through normally. A repository that ignores cancellation and returns true deserves its own case, as does one that throws, after which `sendingFile` must be false again. `sendingFile` has to be observed in these tests, because a mapped LiveData only updates while it has an active observer.

@@ -2,7 +2,8 @@
  * Holds a chat screen's message list and typing flag. History is loaded from the repository by
  * updateMessages, and live messages from the MQTT client are appended to it. The client connects
  * when the model is built and is closed in onCleared. Text goes out directly over MQTT. A file is
- * sent through the repository first, and over MQTT only when that succeeds.
+ * sent through the repository first, and over MQTT only when that succeeds. Whether any file is
+ * still being sent is shown by sendingFile, and cancelFiles stops the files in progress.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.chat.viewmodel
 
@@ -18,7 +19,11 @@
 import br.com.quanono.fullarm.mobile.mqtt.client.ChatMqttClient
 import br.com.quanono.fullarm.mobile.repository.ChatRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -33,6 +38,18 @@
     val typing: LiveData<Boolean>
     private val mMessages: MutableLiveData<List<Mensagem>>
     val messages: LiveData<List<Mensagem>>
+    private val mUploads: MutableLiveData<Int>
+
+    /**
+     * True while at least one file is being sent, whichever sendFile call started it.
+     */
+    val sendingFile: LiveData<Boolean>
+
+    /**
+     * Parent of every file being sent. It is a child of the scope's job, so files still stop when
+     * the model is cleared, and a supervisor, so one failing file leaves the others running.
+     */
+    private val uploads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Setting text also updates mText, so typing follows it: "" gives false and "a" gives true.
@@ -67,6 +84,13 @@
         // messages arriving before then are dropped.
         mMessages = MutableLiveData()
         messages = mMessages
+
+        // Files are counted because sends can overlap: the flag turns false only after the last
+        // one ends.
+        mUploads = MutableLiveData(0)
+        sendingFile = mUploads.map {
+            it > 0
+        }
     }
 
     fun updateMessages(conversationId: String): Job = viewModelScope.launch {
@@ -89,17 +113,38 @@
         conversationId: String,
         extras: Extras
     ): LiveData<Boolean> {
-        // Each call returns its own LiveData, which receives a single result.
+        // Each call returns its own LiveData, which receives a single result. A cancelled file
+        // gives false.
         val isSuccessful = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            val success = chatRepository.sendFile(conversationId, extras)
-            isSuccessful.postValue(success)
-            if (success) {
-                mqttClient.sendImage(extras)
+        viewModelScope.launch(uploads) {
+            changeUploads(1)
+            try {
+                val success = try {
+                    // The check keeps a file from being announced over MQTT when it was cancelled
+                    // but the repository finished it anyway.
+                    chatRepository.sendFile(conversationId, extras).also { ensureActive() }
+                } catch (e: CancellationException) {
+                    isSuccessful.postValue(false)
+                    throw e
+                }
+                isSuccessful.postValue(success)
+                if (success) {
+                    mqttClient.sendImage(extras)
+                }
+            } finally {
+                changeUploads(-1)
             }
         }
 
         return isSuccessful
+    }
+
+    /**
+     * Stops every file still being sent. Each one reports false and is not announced over MQTT,
+     * though the server may already have stored it. Files sent afterwards are not affected.
+     */
+    fun cancelFiles() {
+        uploads.cancelChildren()
     }
 
     /**
@@ -125,4 +170,11 @@
         mqttClient.connect()
     }
 
+    /**
+     * Must run on the main thread: the value is set directly so that no update is lost.
+     */
+    private fun changeUploads(delta: Int) {
+        mUploads.value = (mUploads.value ?: 0) + delta
+    }
+
 }
